The home list always keeps its banner row at the top, so when there is no banner data the user sees an empty inflated banner cell. Some screens should be able to leave that row out until banner data arrives, and drop it again if a later refresh brings no banners. The current refresh logic passes type constants as positions, so it would refresh the wrong rows once the banner row is gone. Please add an opt-in way to hide the empty banner row. Every later refresh must still reach the right row, and the default behaviour must stay as it is today.

The adapter builds a fixed list in its constructor. It adds HOME_BANNER, HOME_HOT_SIZE, HOME_SIZE_KIND and HOME_SIZE_LIST to typeItems in that order and never changes the list again. getItemCount returns typeItems.size(), which is always four. getItemViewType and onBindViewHolder both read typeItems.get(position). The banner row is therefore always present. When bannerItems is empty, the banner case in onBindViewHolder skips setDataModel, and the row shows whatever the inflated banner layout holds.

The home fragment creates the adapter with the activity and then calls setBannerData, setHotSizeData and addDefaultSelectSizeItems as its requests return. If the banner request brings an empty list, or comes back slowly, the top of the screen keeps that blank banner cell. There is no way to leave it out.

Leaving the row out means removing it from typeItems, and that runs into the existing refresh calls. setBannerData calls notifyItemChanged(TypeModel.HOME_BANNER). setHotSizeData calls notifyItemChanged(TypeModel.HOME_HOT_SIZE). addDefaultSelectSizeItems refreshes HOME_SIZE_KIND and HOME_SIZE_LIST the same way. The strip's click listener in HomeSizeTypeVH calls notifyItemChanged(TypeModel.HOME_SIZE_LIST). The comment in setBannerData already says this only works while each constant equals the row's index in typeItems, so the constants are probably 0 to 3. Once the banner row is missing, each of those calls would hit the row below the intended one.

Take an example with the option on and an empty banner list. typeItems becomes hot sizes, categories, grid. setHotSizeData would then refresh position 1, the category strip, and leave the hot-size row stale. A tap on a category name would refresh position 3, which no longer exists. Every refresh therefore has to find the row's current position by its type.

I add one private helper, notifyRowChanged(type). It takes typeItems.indexOf(type) and calls notifyItemChanged only when the index is not negative. All five existing refresh calls go through it. This is the natural fix: typeItems is already the single source of row order, and indexOf on an ArrayList<Integer> with an autoboxed constant compares by equals. It also makes a refresh of an absent row, such as a hidden banner, do nothing.

The option is a boolean field, hideEmptyBanner, false by default. It is set through setHideEmptyBanner(boolean), and isHideEmptyBanner() reads it back. The default keeps today's behaviour: the row is present from construction and stays present. The fragment does not call the setter, so it sees no difference. With the flag off, setBannerData still refreshes position 0, just as notifyItemChanged(TypeModel.HOME_BANNER) did while that constant is 0.

I considered leaving the row in place and collapsing its height in the holder instead. That would need guesses about the banner layout's parameters and would still leave an item the RecyclerView lays out. Taking the row out of typeItems uses the list model the adapter already has. It also gives proper insert and remove animations through notifyItemInserted and notifyItemRemoved.

I also considered making hiding the default. That would change what the fragment's screen shows before the banner request returns, and the task asks for an opt-in.

One private method, syncBannerRow, does the adding and removing. It looks up the banner's current index and computes whether the row is wanted: it is wanted when the flag is off or bannerItems is not empty. If the row is present but not wanted, it removes it with typeItems.remove(position), calls notifyItemRemoved(position), and returns true. Here position is an int, so this is the index overload, not remove(Object). If the row is absent but wanted, it inserts HOME_BANNER at index 0, calls notifyItemInserted(0), and returns true. Otherwise it returns false.

The banner only ever leaves or returns at the top, so the other three rows keep their relative order and just shift by one. The constructor comment that says positions are fixed at banner 0, hot sizes 1, categories 2 and grid 3 becomes false, so I rewrite it. I also rewrite the header comment's "fixed list of four rows" and its claim that typeItems fixes the rows.

setBannerData replaces bannerItems as before and then calls syncBannerRow. An insertion already causes the new row to be bound, and a removal leaves nothing to refresh. So only when syncBannerRow returns false does it call notifyRowChanged(TypeModel.HOME_BANNER), which refreshes the row if it exists. setHideEmptyBanner stores the flag and calls syncBannerRow, so switching the option on or off takes effect at once. When neither condition applies it does nothing, which avoids a needless rebind.

Now some example inputs. With the option on, the fragment's setBannerData(empty) leaves the row out, as setHideEmptyBanner(true) already removed it, and getItemCount stays at 3 with getItemViewType(0) HOME_HOT_SIZE. Its setHotSizeData then refreshes position 0, where the old call would have refreshed position 1. A later setBannerData with one item inserts the banner at 0, and the count goes back to 4. If the option is switched on before the adapter is attached, the removal happens with no observers, which is harmless, and the list starts at three rows. With the option off, setBannerData(empty) leaves four rows and refreshes position 0, exactly as today.

Other things to check. The banner click listener in onBindViewHolder captures the bound row's type, not a position, so it still acts only on the banner row wherever it sits. onBindViewHolder and getItemViewType read typeItems by the position the RecyclerView passes, so shifted positions bind the right holders. The HomeSizeTypeVH listener is an inner-class lambda, so it can call the outer notifyRowChanged just as it called notifyItemChanged. sizeTypeSelect is unaffected because it indexes selectSizeItems, not rows.

A test should pin down several things. With the option off, the count stays 4 whatever banner data arrives. With it on and no banner data, the count is 3 and position 0 has the hot-size view type. Banner data arriving inserts the banner at 0, and an empty list removes it again. setHotSizeData and a category tap notify the positions where the hot-size and grid rows currently sit, which an adapter observer can check.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen as a fixed list of four rows: a banner, three hot-size places, a
+ * Builds the home screen as a list of up to four rows: a banner, three hot-size places, a
  * horizontal strip of size categories, and a two-column grid of the goods in the chosen category.
- * typeItems fixes the rows and their order, and each row's view type is the type constant stored
- * at its position. Each of the three setters replaces its data and refreshes only the rows that
- * use it. Tapping the category strip writes sizeTypeSelect and refreshes the grid row, which then
- * reads selectSizeItems at that index. Row taps and the hot-size buttons start activities through
- * mContext.
+ * typeItems holds the rows in that order, and each row's view type is the type constant stored
+ * at its position. By default all four rows are always present; with setHideEmptyBanner(true) the
+ * banner row is left out while there is no banner data, and the rows below it move up by one.
+ * Each of the three setters replaces its data and refreshes only the rows that use it, looking up
+ * each row's current position by its type. Tapping the category strip writes sizeTypeSelect and
+ * refreshes the grid row, which then reads selectSizeItems at that index. Row taps and the
+ * hot-size buttons start activities through mContext.
  */
 package com.belvenor.zjzzp.ui.adapter;
 
@@ -46,32 +48,74 @@
     private ArrayList<GoodsBean> hotSizeItems = new ArrayList<>();          // 首页热门尺码
     private ArrayList<CategoryBean> selectSizeItems = new ArrayList<>();    //首页选择的尺码集合
     private int sizeTypeSelect = 0;                                         //尺码类型选择状态，记住位置
+    private boolean hideEmptyBanner = false;                                //没有广告数据时是否隐藏顶部广告行
 
     public HomeAdapter(Context mContext){
         this.mContext = mContext;
-        // The order added here fixes each row's position: banner 0, hot sizes 1, categories 2,
-        // grid 3.
+        // The order added here fixes the order of the rows: banner, hot sizes, categories, grid.
+        // The banner starts at position 0; it can only leave or come back at the top, so the other
+        // rows keep their order and shift by one with it.
         typeItems.add(TypeModel.HOME_BANNER);
         typeItems.add(TypeModel.HOME_HOT_SIZE);
         typeItems.add(TypeModel.HOME_SIZE_KIND);
         typeItems.add(TypeModel.HOME_SIZE_LIST);
     }
 
+    /**
+     * Chooses whether the banner row is left out while there is no banner data. Off by default,
+     * which keeps the row in place with its inflated layout until setBannerData fills it.
+     */
+    public void setHideEmptyBanner(boolean hide){
+        hideEmptyBanner = hide;
+        syncBannerRow();
+    }
+
+    public boolean isHideEmptyBanner(){
+        return hideEmptyBanner;
+    }
+
+    // 根据广告数据和隐藏选项插入或移除顶部广告行，有变化时返回true
+    private boolean syncBannerRow(){
+        int position = typeItems.indexOf(TypeModel.HOME_BANNER);
+        boolean wanted = !hideEmptyBanner || bannerItems.size() > 0;
+        if (position >= 0 && !wanted){
+            typeItems.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+        if (position < 0 && wanted){
+            typeItems.add(0, TypeModel.HOME_BANNER);
+            notifyItemInserted(0);
+            return true;
+        }
+        return false;
+    }
+
+    // 按类型查找行的当前位置并刷新，该行不存在时不做处理
+    private void notifyRowChanged(int type){
+        int position = typeItems.indexOf(type);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     //插入顶部广告数据
     public void setBannerData(List<BannerBean.DataBean> bannerBeans){
         bannerItems.clear();
         bannerItems.addAll(bannerBeans);
-        // The type constant is passed as a position, so this refreshes the banner row only while
-        // HOME_BANNER equals its index 0 in typeItems; the same holds for every notifyItemChanged
-        // call below.
-        notifyItemChanged(TypeModel.HOME_BANNER);
+        // Inserting or removing the banner row binds or drops it already; otherwise the row, if
+        // present, is refreshed at its current position. Every refresh below also looks up the
+        // row's position by its type, since the rows shift while the banner is left out.
+        if (!syncBannerRow()){
+            notifyRowChanged(TypeModel.HOME_BANNER);
+        }
     }
 
     //插入热门尺码数据
     public void setHotSizeData(List<GoodsBean> hotSizeBeans){
         hotSizeItems.clear();
         hotSizeItems.addAll(hotSizeBeans);
-        notifyItemChanged(TypeModel.HOME_HOT_SIZE);
+        notifyRowChanged(TypeModel.HOME_HOT_SIZE);
     }
 
     //插入尺码列表选择数据
@@ -82,8 +126,8 @@
         // which may be shorter than the old one.
         selectSizeItems.clear();
         selectSizeItems.addAll(beanList);
-        notifyItemChanged(TypeModel.HOME_SIZE_KIND);
-        notifyItemChanged(TypeModel.HOME_SIZE_LIST);
+        notifyRowChanged(TypeModel.HOME_SIZE_KIND);
+        notifyRowChanged(TypeModel.HOME_SIZE_LIST);
     }
 
 
@@ -281,7 +325,7 @@
             //点击后记住选择的类型并刷新尺码列表
             listAdapter.setItemClickListener((index)->{
                 sizeTypeSelect = index;
-                notifyItemChanged(TypeModel.HOME_SIZE_LIST);
+                notifyRowChanged(TypeModel.HOME_SIZE_LIST);
             });
         }
 
